When the user cancels a cancelable progress dialog, the dialog closes and the exception callback is told, but the background call keeps running to its end. A long download or query nobody wants any more still uses the network and a worker thread, and can hold up the next task. Callers should be able to ask, per call, that cancelling the dialog also stops the work behind it, whether they pass text or string resource ids. It must be opt-in: existing calls keep today's behaviour, and a user cancel still reports exactly one exception.

The dialog path treats a user cancel as a purely visual event. The cancel listener sets `mUserCancelled[0]`, hands a bare `Exception` to the exception callback if there is one, and dismisses the dialog. Nothing in it reaches the task that is running the `Callable`, and the comment above the listener says as much: the background call keeps running. The user believes the work has stopped, while it has only stopped being displayed.

That matters beyond wasted effort. The task is started with plain `execute`, and on current Android versions that puts tasks on a serial executor shared by the process. An abandoned call therefore holds the only slot until it returns, and whatever the user starts next through the same route waits behind it. A cancelable dialog is most likely to be used for slow work, which is exactly where this hurts.

The cause is simple: the `AsyncTask` is an anonymous object that is created and executed in one expression, and no reference to it is kept. The listener is also built before the task exists, so it cannot capture it directly as a final local. The method already has an answer to the same problem in `mUserCancelled`, a one-element array shared between the two anonymous classes. I follow that pattern with a second array, `mTask`, that holds the running task. Since `execute` returns the task itself, assigning the result of the existing expression is enough and the body of the task can stay as it is.

I considered cancelling the task on every user cancel, without any option. That is shorter, but it changes what present callers get: a `Callable` that saves a draft or posts a form might rely on finishing even after the dialog is closed, and an interrupt in the middle could leave it half done. I also considered returning the task from `doAsync` so the caller could cancel it, but then each caller would have to wire its own exception callback to the handle, and would be tied to `AsyncTask` in its own code. A boolean next to `cancelable` matches how the overloads already grow.

So both full overloads, the one with text and the one with resource ids, gain a variant with a trailing `interruptOnCancel`. The existing seven-argument forms pass `false` to it, which leaves the listener doing exactly what it does today. The flag only has meaning when a dialog is shown and is cancelable: with both texts empty the plain path runs and there is nothing to cancel, and with `cancelable` false the listener is never installed. I say this in the Javadoc instead of rejecting such combinations.

Take a `Callable` that sleeps for 30 seconds and then returns "done", and a user who cancels after 2 seconds. Under the present lines the exception callback receives a bare `Exception` at 2 seconds, the sleep goes on, and a second task on the serial executor starts only about 28 seconds later. With `interruptOnCancel` true the callback receives the same bare `Exception` at 2 seconds, but the sleep ends at once with an `InterruptedException` and the second task can start straight away. With the flag false, the outcome is the same as now.

The order inside the listener deserves care. I cancel the task after setting the flag and before calling the exception callback. A callback may well start a retry or some replacement work, and that should not queue behind a call that is about to be dropped. It also means that a callback which throws cannot prevent the interrupt.

Once a task is cancelled, the platform calls `onCancelled` in place of `onPostExecute`. The `InterruptedException` is therefore never delivered, so the caller still hears about the cancel only once. Skipping `onPostExecute` also skips any dialog handling there, but on this route the listener has already dismissed the dialog. If the user cancels just as the work completes, `cancel(true)` on a finished task does nothing. The null check covers `execute` throwing: the array would then still be empty while the dialog is on screen, and a cancel should not fail on top of that.

An interrupt is a request, not a kill. A `Callable` blocked in sleep, a wait or an interruptible channel stops quickly, whereas one that computes in a loop without checking the thread's interrupt status runs on to its end, with its result dropped as before. The Javadoc states this, because a caller who sets the flag might otherwise expect more than the platform gives.

A test should use a `Callable` blocked on a latch, cancel the dialog, and check that the thread is interrupted when the flag is true and left alone when it is false, with one exception callback and no result callback in both cases. A further case should let the call finish normally with the flag set and check that its result arrives. It is also worth running the resource id variant once, to pin down that the flag is passed through.

@@ -1,8 +1,9 @@
 /*
  * Runs a Callable off the main thread with AsyncTask and delivers its result or exception to
  * callbacks on the main thread, optionally under a progress dialog. The public overloads differ in
- * taking string resource ids or text, an exception callback and a cancelable flag. Missing
- * arguments default to null and false, and int ids are resolved with context.getString. All of
+ * taking string resource ids or text, an exception callback, a cancelable flag and a flag that
+ * makes a user cancel interrupt the background call as well. Missing arguments default to null
+ * and false, and int ids are resolved with context.getString. All of
  * them funnel into one method that takes the dialog path when either text is non-empty and the
  * plain path otherwise. Each call creates and executes its own task; with no exception callback,
  * failures are only logged.
@@ -57,10 +58,20 @@
      * whose message is the empty tip.
      */
     public static <T> void doAsync(Context context, CharSequence tipTitle, CharSequence pTip, Callable<T> pCallable, Callback<T> pResultCallback, Callback<Exception> pExceptionCallback, boolean cancelable) {
+        doAsync(context, tipTitle, pTip, pCallable, pResultCallback, pExceptionCallback, cancelable, false);
+    }
+
+    /**
+     * With interruptOnCancel, cancelling the dialog also interrupts the thread running the
+     * Callable, or keeps the Callable from starting if it is still queued. A Callable that ignores
+     * interrupts runs to its end and its result is dropped. The flag has no effect when no dialog
+     * is shown or the dialog is not cancelable.
+     */
+    public static <T> void doAsync(Context context, CharSequence tipTitle, CharSequence pTip, Callable<T> pCallable, Callback<T> pResultCallback, Callback<Exception> pExceptionCallback, boolean cancelable, boolean interruptOnCancel) {
         if (TextUtils.isEmpty(tipTitle) && TextUtils.isEmpty(pTip)) {
             doAsync(pCallable, pResultCallback, pExceptionCallback);
         }else{
-            doAsyncTip(context, tipTitle, pTip, pCallable, pResultCallback, pExceptionCallback, cancelable);
+            doAsyncTip(context, tipTitle, pTip, pCallable, pResultCallback, pExceptionCallback, cancelable, interruptOnCancel);
         }
     }
 
@@ -68,14 +79,24 @@
      * getString throws for an unknown id before any task is started.
      */
     public static <T> void doAsync(Context context, int tipTitle, int pTip, Callable<T> pCallable, Callback<T> pResultCallback, Callback<Exception> pExceptionCallback, boolean cancelable) {
-        doAsync(context, context.getString(tipTitle), context.getString(pTip), pCallable, pResultCallback, pExceptionCallback, cancelable);
-    }
-
-    private static <T> void doAsyncTip(final Context context, final CharSequence tipTitle, final CharSequence tip, final Callable<T> pCallable, final Callback<T> pResultCallback, final Callback<Exception> pExceptionCallback, final boolean cancelable) {
+        doAsync(context, tipTitle, pTip, pCallable, pResultCallback, pExceptionCallback, cancelable, false);
+    }
+
+    /**
+     * Same as the text variant with interruptOnCancel, with both texts taken from string
+     * resources. getString throws for an unknown id before any task is started.
+     */
+    public static <T> void doAsync(Context context, int tipTitle, int pTip, Callable<T> pCallable, Callback<T> pResultCallback, Callback<Exception> pExceptionCallback, boolean cancelable, boolean interruptOnCancel) {
+        doAsync(context, context.getString(tipTitle), context.getString(pTip), pCallable, pResultCallback, pExceptionCallback, cancelable, interruptOnCancel);
+    }
+
+    private static <T> void doAsyncTip(final Context context, final CharSequence tipTitle, final CharSequence tip, final Callable<T> pCallable, final Callback<T> pResultCallback, final Callback<Exception> pExceptionCallback, final boolean cancelable, final boolean interruptOnCancel) {
         final ProgressDialog mPD = new ProgressDialog(context);
         // A one-element array, so the cancel listener and the task, both anonymous classes, can
         // share a mutable flag through a final capture.
         final boolean[] mUserCancelled = new boolean[1];
+        // Holds the running task in the same way, because the listener is built before the task.
+        final AsyncTask<?, ?, ?>[] mTask = new AsyncTask<?, ?, ?>[1];
         try {
             mPD.setMessage(tip);
             if (!TextUtils.isEmpty(tipTitle))
@@ -84,12 +105,17 @@
             mPD.setIndeterminate(true);
             mPD.show();
             // Cancelling closes the dialog, reports a bare Exception and drops the later result.
-            // The background call keeps running.
+            // The background call keeps running unless interruptOnCancel is set.
             if (cancelable) {
                 mPD.setOnCancelListener(new DialogInterface.OnCancelListener() {
                     @Override
                     public void onCancel(DialogInterface dialog) {
                         mUserCancelled[0] = true;
+                        // Done before the callback, so that work started there does not have to
+                        // queue behind the abandoned call. The task is null if execute threw.
+                        if (interruptOnCancel && mTask[0] != null) {
+                            mTask[0].cancel(true);
+                        }
                         if (pExceptionCallback != null) {
                             pExceptionCallback.onCallback(new Exception());
                         }
@@ -104,7 +130,9 @@
             e.printStackTrace();
         }
 
-        (new AsyncTask<Void, Void, T>() {
+        // execute returns the task itself. Once the listener has cancelled it, onPostExecute is no
+        // longer called; the listener has closed the dialog and told the exception callback.
+        mTask[0] = (new AsyncTask<Void, Void, T>() {
             private Exception mException = null;
 
             @Override
